After a listener is registered again, it can miss the current Wi-Fi connection state because the manager still compares against what an earlier listener was told. Each registration should hear the first reported state, even when registration happens inside a connection callback, so screens don't show stale connectivity.

The receiver calls onConnectionChanged only when mLastState differs from the incoming state, or when that state is DISCONNECTED. mLastState belongs to the manager, and registerListener sets the listener and registers the receiver without touching it. The rule that the first broadcast is always delivered therefore holds only for the first registration in the manager's life. A later listener is measured against a state that somebody else received.

Suppose the first listener is told CONNECTED, and a second one is registered while the network is still up. Android normally redelivers the last network state on registration, so CONNECTED arrives again. Under the present lines mLastState is CONNECTED, needNotify is false and the new listener hears nothing. With mLastState set to null on registration, needNotify is true and it gets CONNECTED once; a further CONNECTED is still dropped. A DISCONNECTED broadcast gets through in both cases.

I put the reset in registerListener, before registerReceiver, because that also covers a listener replaced without being unregistered first. Clearing on unregistration alone would miss that. Dropping the comparison altogether would also cure the symptom, but it would pass every repeated CONNECTED to listeners that are now spared them. The reset alone leaves one hole: the receiver stores the state after calling the listener. If the callback registers a listener, the reset happens inside the call and is then overwritten with CONNECTED, so the new listener is silenced again. Storing the state before the call closes that hole, and the values passed to the callback stay the same.

HotSpotHelper registers itself as a listener, and its method signatures are unaffected. The visible difference is one extra onConnectionChanged after a repeat registration when the state has not moved, and I expect listeners to cope with that, though it is worth checking. A test should send CONNECTED, register a second listener, send CONNECTED twice and expect exactly one call on it, then repeat this with the registration made from within onConnectionChanged.

@@ -49,7 +49,8 @@
     private Listener mListener;
     /**
      * The last state passed to onConnectionChanged, used to drop repeated broadcasts for the same
-     * state. It starts as null, so the first broadcast with a non-null state is always delivered.
+     * state. It is null at first and again after every registerListener, so the first broadcast
+     * with a non-null state is always delivered to a newly registered listener.
      */
     private NetworkInfo.State mLastState;
 
@@ -78,11 +79,14 @@
 
     /**
      * Replaces any earlier listener, so events reach only the latest one. The broadcast receiver
-     * is registered here.
+     * is registered here. The remembered connection state is dropped, so the new listener is told
+     * the current state even when an earlier listener already received it.
      */
     public void registerListener(Listener listener) {
         mListener = listener;
         softApCallbackCompat.setListener(mListener);
+        // Must happen before the receiver is registered, which may deliver the state right away.
+        mLastState = null;
         registerReceiver();
     }
 
@@ -366,8 +370,10 @@
                     boolean needNotify = mLastState != info.getState()
                             || info.getState() == NetworkInfo.State.DISCONNECTED;
                     if (needNotify) {
+                        // Stored before the call: the listener may register again from inside it,
+                        // and the reset made there must not be overwritten.
+                        mLastState = info.getState();
                         mListener.onConnectionChanged(info.getState(), isWifi);
-                        mLastState = info.getState();
                     }
                     break;
                 case 1:
